The withdrawal accounts view model repeats the same network plumbing three times. The list, delete and set-default requests each build the user service from the same base address. Each also writes out a full anonymous callback that sends success, failure and HTTP error results to its LiveData. Only the request call and the target LiveData differ. A change to how results are wrapped, or to the base address, has to be made in three places and can easily drift. The class should express this shared behaviour once. What each request publishes, to which LiveData, and how its parameters are signed must stay exactly as today.

The three public methods, deleteWithdrawalAccount, getWithdrawalAccountList and setDefaultWithdrawalAccount, share the same shape. Each waits for AppHelper.syncServerTime. Inside that callback it creates a UserService through RetrofitHandler with the same base address. It fills a raw HashMap with the token, the server time as timestamp and any operation fields, then puts the sign last. Finally it passes the call to RetrofitHandler.executeAsync together with a new anonymous HttpCallback.

That anonymous callback makes up most of each method. Its three overrides are identical across the methods except for the MutableLiveData they write to. onResponseSuccess stores the result, onFailure stores HttpResult.getResultFailure(t), onResponseError stores HttpResult.getResultError(response), and all three return true. So roughly twenty lines are repeated three times to express "send every outcome to this LiveData".

The duplication matters because the fragment observes two of these LiveData, accounts and delete, and treats each as a single stream where success and failure arrive in the same wrapper. That contract is only kept because three copies of the callback happen to agree. If someone changes how a failure is wrapped in one copy, say the delete path, the list path would silently behave differently. The comment explaining why failures are wrapped only sits in the delete method, which makes the other two copies look arbitrary.

The service creation line has the same problem on a smaller scale. The base address literal appears three times, so switching the three requests to another environment means three edits that have to match.

I'll pull the callback out into one private static factory, publishTo. It takes the target MutableLiveData and returns an HttpCallback with the same three overrides, each writing to that target and returning true. Each call site then shrinks to a single line: executeAsync(userService.deleteWithdrawAccount(params), publishTo(liveDataDeleteAccount)), and the same pattern for the list and set-default calls. The comment about wrapping failures moves into the factory's onFailure, where it now covers all three requests. Next to it goes a private static newUserService that returns the service from the single base address. The three lambdas call it in place of the repeated chain.

I considered going further with one generic helper that runs the time sync, builds the map, signs it and executes whatever call it is given. The code itself argues against that. The parameter maps differ per request, and the comments stress that the sign must be computed after every other field is in place. Any field put in afterwards would be sent unsigned. Hiding parameter building behind a helper that takes a varargs list or a map of extra fields would move that ordering rule out of sight. It would also force me to guess the type of serverTime and the exact parameter types of the UserService methods, which the raw HashMap currently avoids. So the params block, the token read inside the callback and the sign line stay inline in each method. Only the parts that are truly identical get shared.

I also won't move the callback into BaseViewModel, even though other view models probably repeat the same pattern. The base class is outside the scope of this change, and the task is about this class's three requests.

Behaviour has to stay the same, so it helps to trace two cases. Take deleteWithdrawalAccount("42") where the network call fails with an IOException. Today the anonymous callback's onFailure runs, liveDataDeleteAccount receives HttpResult.getResultFailure(t) for that exception, and the method returns true. After the change, publishTo(liveDataDeleteAccount) builds a callback whose onFailure does exactly the same on exactly that LiveData. The fragment's delete observer sees the same object as before. Now take getWithdrawalAccountList() where the server answers with a non-success HTTP status. Today onResponseError puts HttpResult.getResultError(response) into liveDataAccounts. After the change, the callback from publishTo(liveDataAccounts) does the same. liveDataSetDefaultAccount is left alone in both cases, as it is now.

The request side is unchanged as well. newUserService returns the same RetrofitHandler.getInstance().getRetrofit(...).create(UserService.class) expression, with the same literal, and it is still called inside the syncServerTime callback. The token is still read from UserSession at that point, and the map still gets token, timestamp, the operation fields and then sign, in the same order. The sign is therefore computed over the same fields as before.

One small technical difference: the factory is static, so the returned callback no longer holds an implicit reference to the view model instance. It only captures the target LiveData, which is all it ever used. setValue is still called from the same callback context executeAsync uses today, so threading does not change.

The main risk in this kind of refactor is passing the wrong LiveData at a call site, for example publishTo(liveDataAccounts) inside setDefaultWithdrawalAccount. The compiler cannot catch that because all three fields share the same type. I'll check each of the three call sites against the field the old callback wrote to: delete to liveDataDeleteAccount, list to liveDataAccounts, set-default to liveDataSetDefaultAccount. Those names are what the getters, and therefore the fragment, depend on.

A test should pin down that wiring. For each of the three methods, stub executeAsync to deliver a success, a failure and an error response in turn. Assert that only the matching LiveData receives a value: the body itself on success, the getResultFailure wrapper on failure, the getResultError wrapper on error. Assert that the other two LiveData stay unset. It is also worth checking that the params handed to the service still contain the same keys as before, so the refactor is shown not to have touched the signed payload.

No public signature changes. The three public methods, the three getters and the constructor keep their names and types. The imports of Call, Response, HttpCallback and UserService are all still used, now by the helpers. The class comments describing three separate signed requests that each publish to their own LiveData remain accurate.

@@ -51,6 +51,41 @@
     }
 
     /**
+     * Creates the service that all three withdrawal account requests are sent through.
+     */
+    private static UserService newUserService() {
+        return RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/").create(UserService.class);
+    }
+
+    /**
+     * Builds a callback that publishes every outcome of a request to the given LiveData: the
+     * result itself on success, and a wrapped HttpResult on failure or HTTP error.
+     */
+    private static HttpCallback<HttpResult<Map<String, Object>>> publishTo(final MutableLiveData<HttpResult<Map<String, Object>>> target) {
+        return new HttpCallback<HttpResult<Map<String, Object>>>() {
+            @Override
+            public boolean onResponseSuccess(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
+                target.setValue(result);
+                return true;
+            }
+
+            @Override
+            public boolean onFailure(final Call<HttpResult<Map<String, Object>>> call, final Throwable t) {
+                // Failures are wrapped as an HttpResult so one observer can handle success and
+                // failure alike.
+                target.setValue(HttpResult.getResultFailure(t));
+                return true;
+            }
+
+            @Override
+            public boolean onResponseError(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response) {
+                target.setValue(HttpResult.getResultError(response));
+                return true;
+            }
+        };
+    }
+
+    /**
      * Deletes the account with the given id; the caller learns the outcome only by observing
      * liveDataDeleteAccount.
      */
@@ -58,7 +93,7 @@
         // The timestamp is the synced server time, so the request can only be built once this
         // callback runs.
         AppHelper.syncServerTime(false, (success, serverTime) -> {
-            final UserService userService = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/").create(UserService.class);
+            final UserService userService = newUserService();
             final HashMap params = new HashMap<>();
             // The token is read when the callback runs, not when the method is called, so the
             // session current after the time sync is the one used.
@@ -71,27 +106,7 @@
             params.put("sign", SignUtil.signParams(params));
             // executeAsync with HttpCallback gets a Response whose body is already an HttpResult,
             // unlike the encrypted payment path that decodes a raw ResponseBody.
-            RetrofitHandler.executeAsync(userService.deleteWithdrawAccount(params), new HttpCallback<HttpResult<Map<String, Object>>>() {
-                @Override
-                public boolean onResponseSuccess(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    liveDataDeleteAccount.setValue(result);
-                    return true;
-                }
-
-                @Override
-                public boolean onFailure(final Call<HttpResult<Map<String, Object>>> call, final Throwable t) {
-                    // Failures are wrapped as an HttpResult so one observer can handle success and
-                    // failure alike.
-                    liveDataDeleteAccount.setValue(HttpResult.getResultFailure(t));
-                    return true;
-                }
-
-                @Override
-                public boolean onResponseError(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataDeleteAccount.setValue(HttpResult.getResultError(response));
-                    return true;
-                }
-            });
+            RetrofitHandler.executeAsync(userService.deleteWithdrawAccount(params), publishTo(liveDataDeleteAccount));
         });
     }
 
@@ -113,30 +128,12 @@
      */
     public void getWithdrawalAccountList() {
         AppHelper.syncServerTime(false, (success, serverTime) -> {
-            final UserService userService = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/").create(UserService.class);
+            final UserService userService = newUserService();
             final HashMap params = new HashMap<>();
             params.put("token", UserSession.getInstance().getToken());
             params.put("timestamp", serverTime + "");
             params.put("sign", SignUtil.signParams(params));
-            RetrofitHandler.executeAsync(userService.getWithdrawalAccountList(params), new HttpCallback<HttpResult<Map<String, Object>>>() {
-                @Override
-                public boolean onResponseSuccess(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    liveDataAccounts.setValue(result);
-                    return true;
-                }
-
-                @Override
-                public boolean onFailure(final Call<HttpResult<Map<String, Object>>> call, final Throwable t) {
-                    liveDataAccounts.setValue(HttpResult.getResultFailure(t));
-                    return true;
-                }
-
-                @Override
-                public boolean onResponseError(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataAccounts.setValue(HttpResult.getResultError(response));
-                    return true;
-                }
-            });
+            RetrofitHandler.executeAsync(userService.getWithdrawalAccountList(params), publishTo(liveDataAccounts));
         });
     }
 
@@ -146,7 +143,7 @@
      */
     public void setDefaultWithdrawalAccount(final String id, final String type) {
         AppHelper.syncServerTime(false, (success, serverTime) -> {
-            final UserService userService = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/").create(UserService.class);
+            final UserService userService = newUserService();
             final HashMap params = new HashMap<>();
             params.put("token", UserSession.getInstance().getToken());
             params.put("timestamp", serverTime + "");
@@ -155,25 +152,7 @@
             // The sign covers token, timestamp, id and type, in the map as it stands at this
             // point.
             params.put("sign", SignUtil.signParams(params));
-            RetrofitHandler.executeAsync(userService.setDefaultWithdrawalAccount(params), new HttpCallback<HttpResult<Map<String, Object>>>() {
-                @Override
-                public boolean onResponseSuccess(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    liveDataSetDefaultAccount.setValue(result);
-                    return true;
-                }
-
-                @Override
-                public boolean onFailure(final Call<HttpResult<Map<String, Object>>> call, final Throwable t) {
-                    liveDataSetDefaultAccount.setValue(HttpResult.getResultFailure(t));
-                    return true;
-                }
-
-                @Override
-                public boolean onResponseError(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataSetDefaultAccount.setValue(HttpResult.getResultError(response));
-                    return true;
-                }
-            });
+            RetrofitHandler.executeAsync(userService.setDefaultWithdrawalAccount(params), publishTo(liveDataSetDefaultAccount));
         });
     }
 }
